Powering off a smart card is the only wrapper call here that can throw at its caller. SMART_PowerOff turns a GediException into a return code, but any other exception from the slot conversion or the device code escapes. The other four SMART_ wrappers report that case as Ret.SMART_ERROR. Callers that rely on an int result need the same promise everywhere: 0 on success, the code of a GediException, or Ret.SMART_ERROR for any other exception. The wrappers should share one rule for this, and results of the other four must not change.

The SMART_ wrappers exist so that a caller working with ints gets an int back, whatever the device code does. SMART_PowerOff keeps only half of that promise. It converts the slot, calls PowerOff and returns 0, and its single handler catches GediException and returns the code that exception carries. Anything else thrown inside the try block passes straight through. The comment in the method admits as much, and the header comment lists the other four wrappers as the ones that fall back to Ret.SMART_ERROR, leaving power-off out.

I see no reason for power-off to be special. PowerOff declares only GediException, but an override can still fail with an unchecked exception, and SmartCardImpl does supply its own PowerOff for a real device. Power-off is also typically a cleanup step, so an exception there probably cuts short whatever the caller still has to do afterwards. A caller that checks the returned int has no cause to expect a throw from this one method when its siblings never do that for an ordinary exception.

Take an override whose PowerOff throws IllegalStateException because the reader is already closed. Under the present lines SMART_PowerOff returns nothing and the IllegalStateException lands in the caller. Under the new lines the same call returns Ret.SMART_ERROR.getValue(), which is what SMART_Status already returns when its Status call fails in that way. If the override throws new GediException(Ret.NOT_AVAILABLE) instead, both versions return the code held by that exception, because the GediException case keeps its own branch.

The smallest cure is a second catch clause in SMART_PowerOff, copied from its neighbours. That would work, but it would make a fifth copy of the same pair of handlers, and separately written handlers are what let this wrapper differ in the first place. I prefer to state the rule once, in a small private method named toReturnCode, and have all five wrappers catch Exception and return its result. Then the mapping cannot be complete in one wrapper and partial in another.

The helper tests whether the exception is a GediException and, if so, returns e.getErrorCode().getValue() after a cast; otherwise it returns Ret.SMART_ERROR.getValue(). For SMART_ResetEMV, SMART_SendAPDU, SMART_Status and SMART_WarmResetEMV this is the same decision that their two catch clauses make now, since instanceof accepts subclasses just as a catch clause does. Their try blocks stay as they are, so what they write into the caller's arrays does not move either. Making the helper private and static keeps it out of the way of SmartAdapter and SmartCardImpl, which extend this class.

I catch Exception and not Throwable. The four complete wrappers stop at Exception today, and an Error such as OutOfMemoryError should keep propagating, not be disguised as a card fault. So the guarantee covers every Exception, in power-off as in the rest, and nothing wider. The one difference a caller can notice is that SMART_PowerOff returns Ret.SMART_ERROR where it used to throw. Code that wraps the call in its own handler still compiles and simply finds less to catch.

Two comments become false and have to follow. The note inside SMART_PowerOff about being unlike the other wrappers must now say that other exceptions are reported as Ret.SMART_ERROR. The header comment can drop its list of four names and state one rule for all the wrappers, keeping the oversized response as its example.

A test should use a small subclass whose PowerOff throws an unchecked exception and check that SMART_PowerOff returns Ret.SMART_ERROR.getValue(). A second case should throw a GediException with a different code, such as Ret.NOT_AVAILABLE, and expect that code back, so that the fallback cannot swallow specific errors. A third should let PowerOff succeed and expect 0. Running the first two cases against the other four wrappers as well would pin down that sharing the mapping leaves their results alone.

@@ -2,9 +2,8 @@
  * Default contact smart-card implementation of ISMART in which each of the five object methods
  * throws Ret.NOT_AVAILABLE until device code overrides it. The int wrappers below turn slot and
  * voltage ints into enums, call those methods, and write the results into caller buffers and
- * one-element arrays. They return 0 on success or the code of a GediException. SMART_ResetEMV,
- * SMART_SendAPDU, SMART_Status and SMART_WarmResetEMV also return Ret.SMART_ERROR for any other
- * exception, such as a response larger than the caller's buffer.
+ * one-element arrays. They return 0 on success, the code of a GediException, or Ret.SMART_ERROR
+ * for any other exception, such as a response larger than the caller's buffer.
  */
 package br.com.alvonia.gedi;
 
@@ -44,19 +43,30 @@
         throw new GediException(Ret.NOT_AVAILABLE);
     }
 
+    /*
+     * Turns an exception caught by a wrapper into the code that the wrapper returns: the code
+     * carried by a GediException, or Ret.SMART_ERROR for any other exception.
+     */
+    private static int toReturnCode(Exception e)
+    {
+        if (e instanceof GediException)
+            return ((GediException) e).getErrorCode().getValue();
+        return Ret.SMART_ERROR.getValue();
+    }
+
     /* Native-facing wrappers: return 0 on success or the error code. */
     int SMART_PowerOff(int slot)
     {
         try
         {
-            // Unlike the other wrappers, only GediException is caught here, so any other exception
-            // from the conversion or from PowerOff reaches the caller.
+            // An exception other than GediException, from the conversion or from PowerOff, is
+            // reported as Ret.SMART_ERROR.
             PowerOff(GEDI_SMART_e_Slot.valueOf(slot));
             return 0;
         }
-        catch (GediException e)
+        catch (Exception e)
         {
-            return e.getErrorCode().getValue();
+            return toReturnCode(e);
         }
     }
 
@@ -74,13 +84,9 @@
                 cardType[0] = info.peCardType.getValue();
             return 0;
         }
-        catch (GediException e)
-        {
-            return e.getErrorCode().getValue();
-        }
         catch (Exception e)
         {
-            return Ret.SMART_ERROR.getValue();
+            return toReturnCode(e);
         }
     }
 
@@ -100,13 +106,9 @@
             System.arraycopy(response, 0, abRsp, 0, response.length);
             return 0;
         }
-        catch (GediException e)
-        {
-            return e.getErrorCode().getValue();
-        }
         catch (Exception e)
         {
-            return Ret.SMART_ERROR.getValue();
+            return toReturnCode(e);
         }
     }
 
@@ -119,13 +121,9 @@
             peInfo[0] = status.getValue();
             return 0;
         }
-        catch (GediException e)
-        {
-            return e.getErrorCode().getValue();
-        }
         catch (Exception e)
         {
-            return Ret.SMART_ERROR.getValue();
+            return toReturnCode(e);
         }
     }
 
@@ -141,13 +139,9 @@
                 cardType[0] = info.peCardType.getValue();
             return 0;
         }
-        catch (GediException e)
-        {
-            return e.getErrorCode().getValue();
-        }
         catch (Exception e)
         {
-            return Ret.SMART_ERROR.getValue();
+            return toReturnCode(e);
         }
     }
 }
